Switching between the year, month and day wheels is written out twice: once in the tab click handler and again as the default state at the end of setup. Each copy sets the mode and the visibility of all three wheel frames by hand, so a future change to one copy can make the highlighted tab, the mode and the visible wheel disagree. Tab behaviour and the initial state must stay exactly as they are now.

Today the tab click handler has three nearly identical branches. Index 0 sets mode to "Y", shows YwheelLayout and hides the other two frames. Index 1 does the same for "M" and MwheelLayout, and index 2 for "D" and DwheelLayout. Near the end of init, the default state repeats the "D" branch line for line: it sets mode to "D", hides the Y and M frames and shows the D frame, then calls magicIndicator.onPageSelected(2). The comment above that block says the default must agree with the highlighted tab, so the two copies are kept in line only by hand. There are four nearly identical groups of four lines for one idea: pick a mode and show its wheel.

I want one private method that takes the new mode string, stores it in mode, and sets each frame's visibility by comparing the mode with "Y", "M" and "D". The click handler then maps each index to a single call, and the default state becomes a single call for "D". I keep the explicit mapping from index to mode in the handler instead of indexing into an array. The tab-order comment describes that mapping, and keeping it avoids a second ordered list that would have to stay aligned with titles. I also leave the mode strings as literals, because the confirm button compares mode against the same literals. Moving them into constants would reach into that code as well, which goes beyond this cleanup.

Behaviour has to stay the same. The new method assigns mode before touching any frame, and it sets Y, M and D visibility in that order, which is the order both existing copies use. The inner class calls the outer private method directly, which Java allows. An index outside 0 to 2 still does nothing, because the if/else-if chain keeps its shape without a final else. The navigator's getCount returns titles.size(), which is 3, so such an index should not occur anyway. The calls to onPageSelected and onPageScrolled stay before the mode switch in the click handler, and onPageSelected(2) still follows the default switch. The comment about the default state agreeing with onPageSelected(2) therefore stays true.

Two examples show the result is unchanged. Tapping the tab at index 1 today leaves mode "M" with Y GONE, M VISIBLE and D GONE. With the helper, the call with "M" produces exactly that, since only "M".equals("M") is true. After construction, today's state is mode "D" with only the day frame visible. The helper called with "D" gives the same state, so confirm still formats DPicker's date as yyyy/MM/dd.

A test should construct the view and check that mode is "D" and that only DwheelLayout is VISIBLE. It should then simulate a click on each title view and check, for each index, the mode string and that exactly one frame is VISIBLE. It should also check that the confirm button then reports the matching label prefix of "年/", "月/" or "日/".

@@ -167,20 +167,11 @@
                         magicIndicator.onPageScrolled(index, 0, 0);
 
                         if (index == 0) {
-                            mode = "Y";
-                            YwheelLayout.setVisibility(View.VISIBLE);
-                            MwheelLayout.setVisibility(View.GONE);
-                            DwheelLayout.setVisibility(View.GONE);
+                            switchMode("Y");
                         } else if (index == 1) {
-                            mode = "M";
-                            YwheelLayout.setVisibility(View.GONE);
-                            MwheelLayout.setVisibility(View.VISIBLE);
-                            DwheelLayout.setVisibility(View.GONE);
+                            switchMode("M");
                         } else if (index == 2) {
-                            mode = "D";
-                            YwheelLayout.setVisibility(View.GONE);
-                            MwheelLayout.setVisibility(View.GONE);
-                            DwheelLayout.setVisibility(View.VISIBLE);
+                            switchMode("D");
                         }
                     }
                 });
@@ -211,13 +202,20 @@
 
         // The default state must agree with onPageSelected(2) below, so that the highlighted tab
         // and the visible wheel match.
-        mode = "D";
-        YwheelLayout.setVisibility(View.GONE);
-        MwheelLayout.setVisibility(View.GONE);
-        DwheelLayout.setVisibility(View.VISIBLE);
+        switchMode("D");
 
         magicIndicator.onPageSelected(2);
 
+    }
+
+    /**
+     * Stores the given mode (Y, M or D) and shows only the wheel frame that belongs to it.
+     */
+    private void switchMode(String newMode) {
+        mode = newMode;
+        YwheelLayout.setVisibility("Y".equals(newMode) ? View.VISIBLE : View.GONE);
+        MwheelLayout.setVisibility("M".equals(newMode) ? View.VISIBLE : View.GONE);
+        DwheelLayout.setVisibility("D".equals(newMode) ? View.VISIBLE : View.GONE);
     }
 
     private DatePicker getYPicker() {
